The share dialog can only ever share one thing: the fixed app-download card. Title, text, image and link are written straight into the share call. The detail screens that open this dialog cannot share the job or worker the user is looking at. Callers should be able to give their own title, text, image and link when they set up the dialog, while keeping the usual chaining style. Any part they leave out, or pass as null or empty, should still fall back to today's download card, so existing callers behave exactly as before.

Today every button in this dialog ends in `startShare`. That method creates a fresh `OnekeyShare`, sets the platform and the callback, and then fills in the content from literals. The literals are the app-download title, a fixed `titleUrl`, the slogan text, a fixed image URL and a fixed link. Nothing about that content comes from outside the method. A caller can choose the platform by clicking a button and can attach an `OnShareListener`, but it cannot change what gets shared.

That is a real gap, given where the dialog is used. It is created in the detail screens for a job and for looking at a job, which are the places where a user most likely wants to pass on the specific entry in front of them. Right now, sharing from a job detail sends the generic download card, and the job itself is lost. The class comment even describes the card as fixed, so this is the current design rather than an accident. It is the next thing that needs to grow.

The first thing I want to keep is the calling pattern. `setOnShareListener` returns `this` so the dialog can be created and configured in one expression, though both detail screens call it in a separate statement after `new OneKeyShareDialog()`. The content should be set the same way: chaining setters on the dialog that return the dialog. I considered a constructor with parameters instead, but a fragment should keep its no-argument constructor. The callers also construct it with `new OneKeyShareDialog()` and must keep compiling unchanged. So setters it is.

I'll add one setter per part: `setShareTitle`, `setShareText`, `setShareImageUrl` and `setShareUrl`. On top of those I'll add a `setShareContent` that takes all four and simply chains the single setters. A caller with a full job record can set everything in one call. A caller who only wants a different title can set just that. Routing the combined setter through the single ones means the fallback rule lives in exactly one place per field.

The fallback rule is the key behavioural decision. Data from a detail screen may well be missing: a job without a picture, or a description that came back empty from the server. If an empty string reached `OnekeyShare`, the share card would show a blank title or a missing link, which is worse than the generic card. So each setter stores the argument only when `TextUtils.isEmpty` is false, and otherwise stores the matching default. I use `TextUtils` rather than a hand-written null-and-length check because it is the platform's standard helper and handles both cases at once. It needs a new `android.text.TextUtils` import.

I treat the image the same way as the other parts. An empty image URL falls back to the default download image instead of sharing with no picture at all. I could argue for allowing an image-less share. But the title and text already fall back, and a card with the app's image is a safer result than a card that some platforms render as a bare link. Keeping all four parts under one rule also makes the setters easy to reason about.

For the defaults, I'll move the four literal values out of `startShare` into private static final constants at the top of the class: `DEFAULT_TITLE`, `DEFAULT_TEXT`, `DEFAULT_IMAGE_URL` and `DEFAULT_URL`. The values stay character for character the same. The instance fields `shareTitle`, `shareText`, `shareImageUrl` and `shareUrl` start out as those constants, so a dialog on which no content setter is ever called holds exactly today's content. That is what keeps the existing callers unaffected: they only set the listener, and they will keep sharing the download card.

Today the `titleUrl` and the `url` are the same literal. I keep them tied together through `shareUrl` rather than adding a fifth setter. A share whose title links somewhere other than the share link would be confusing, and nothing in the code suggests the two should ever differ. If that need shows up later, a separate setter can be added without breaking anything.

One alternative is to keep the content in the fragment's arguments bundle so it survives recreation. I'm not doing that here. The listener is already a plain field with the same lifetime, and this dialog is created and shown directly by its callers. Also, calling `setArguments` after the fragment is attached throws, which would make the setters unsafe to call while the dialog is showing. Plain fields fit the existing style of the class and can be called at any time.

That last point deserves a note. `startShare` reads the fields when a button is clicked, not when the dialog is created. So a setter called while the dialog is open applies to the next share. I'll say so in the method comment, replacing the old wording that each share has "the same title, text, image and link". That sentence would no longer be true once the content is configurable. The class header comment also says the card is fixed, so it has to change to mention the setters and the fallback.

The body of `startShare` changes only in where its values come from. The callback wiring, the `submitPolicyGrantResult` call, the platform handling and `oks.show(MobSDK.getContext())` all stay as they are. The Chinese comments labelling each call stay next to their calls, because they still describe what each setter on `OnekeyShare` means.

Here are two examples. First, with current code, a job detail screen has no way to influence the share: clicking the QQ button shares title 易招工App下载, the slogan text, the download image and the share.html link. Under the new lines, if the screen calls `setShareTitle("水电工招聘")` before showing the dialog, the QQ share carries the title 水电工招聘. The text, image and link are still the defaults, because the screen set nothing else. Second, if a screen calls `setShareContent("", null, null, "")` because its data is missing, every part falls back, and the share is identical to today's download card, not a blank one.

For tests, I would pin down the following. A freshly constructed dialog holds the four default values. Each setter returns the same instance. Null and empty arguments both leave the corresponding default in place. `setShareContent` with partial data sets the missing parts to their defaults. A later setter call overrides an earlier one. A test that drives `startShare` would need ShareSDK mocked out, so the field-level checks are the practical core.

Nothing a current caller relies on changes. The public method names, the `OnShareListener` interface and the button bindings used by the generated view binding are all untouched. The only visible difference for an existing caller is the set of new setters it may choose to use.

@@ -1,6 +1,8 @@
 /*
- * A centered dialog fragment that shares a fixed app-download card to QQ, WeChat Moments or WeChat
- * through ShareSDK's OnekeyShare. Button clicks bound by ButterKnife are mapped to platform names
+ * A centered dialog fragment that shares a card to QQ, WeChat Moments or WeChat through ShareSDK's
+ * OnekeyShare. The card is the app-download card unless the caller sets its own title, text, image
+ * or link through the chaining setters; any part left out, null or empty falls back to that card.
+ * Button clicks bound by ButterKnife are mapped to platform names
  * and passed to startShare, which builds and shows a new share each time. Errors and completions
  * are forwarded to the optional OnShareListener, and cancels are only logged. The listener is set
  * through the chaining setter and is read when the share callbacks fire.
@@ -8,6 +10,7 @@
 package com.lanrolix.li.easy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,14 @@
 import java.util.HashMap;
 
 public class OneKeyShareDialog  extends BaseFragmentDialog {
+    /**
+     * The app-download card that is shared when a caller sets no content of its own.
+     */
+    private static final String DEFAULT_TITLE = "易招工App下载";
+    private static final String DEFAULT_TEXT = "雇主极速招工发布，附近师傅接单找活神器。";
+    private static final String DEFAULT_IMAGE_URL = "https://share.example/Uploads/Download/share.png";
+    private static final String DEFAULT_URL = "https://share.example/index.php?s=/Home/index/share.html";
+
     @Override
     protected int initLayout() {
         return R.layout.one_key_share_dialog;
@@ -54,6 +65,46 @@
         this.onShareListener=onShareListener;
         return this;
     }
+
+    /**
+     * Sets the shared title. A null or empty title falls back to the app-download title.
+     */
+    public OneKeyShareDialog setShareTitle(String title){
+        this.shareTitle=TextUtils.isEmpty(title)?DEFAULT_TITLE:title;
+        return this;
+    }
+
+    /**
+     * Sets the shared text. A null or empty text falls back to the app-download text.
+     */
+    public OneKeyShareDialog setShareText(String text){
+        this.shareText=TextUtils.isEmpty(text)?DEFAULT_TEXT:text;
+        return this;
+    }
+
+    /**
+     * Sets the shared image. A null or empty url falls back to the app-download image.
+     */
+    public OneKeyShareDialog setShareImageUrl(String imageUrl){
+        this.shareImageUrl=TextUtils.isEmpty(imageUrl)?DEFAULT_IMAGE_URL:imageUrl;
+        return this;
+    }
+
+    /**
+     * Sets the link used both for the title and for the share. A null or empty url falls back to
+     * the app-download link.
+     */
+    public OneKeyShareDialog setShareUrl(String url){
+        this.shareUrl=TextUtils.isEmpty(url)?DEFAULT_URL:url;
+        return this;
+    }
+
+    /**
+     * Sets all parts at once; each part follows the same fallback as its single setter.
+     */
+    public OneKeyShareDialog setShareContent(String title,String text,String imageUrl,String url){
+        return setShareTitle(title).setShareText(text).setShareImageUrl(imageUrl).setShareUrl(url);
+    }
     /**
      * Only these three button ids are bound, and each one maps to exactly one platform name.
      */
@@ -76,6 +127,16 @@
      * May stay null; every callback checks it before use.
      */
     OnShareListener onShareListener;
+
+    /**
+     * Content of the next share. Each part starts as the app-download card and is never null or
+     * empty.
+     */
+    private String shareTitle=DEFAULT_TITLE;
+    private String shareText=DEFAULT_TEXT;
+    private String shareImageUrl=DEFAULT_IMAGE_URL;
+    private String shareUrl=DEFAULT_URL;
+
     public interface OnShareListener {
         void fail();
 
@@ -83,8 +144,9 @@
     }
 
      /**
-      * Each call builds a new OnekeyShare with the same title, text, image and link. Only the
-      * platform differs, and callers here always pass a non-null name.
+      * Each call builds a new OnekeyShare from the content set at the time of the click, so a setter
+      * called while the dialog is open applies to the next share. Only the platform comes from the
+      * button, and callers here always pass a non-null name.
       */
      private void startShare(String platformName) {
         // 提交隐私协议授权结果
@@ -118,16 +180,16 @@
          });
 
         // title标题
-        oks.setTitle("易招工App下载");
+        oks.setTitle(shareTitle);
         // titleUrl是标题的网络链接
-        oks.setTitleUrl("https://share.example/index.php?s=/Home/index/share.html");
+        oks.setTitleUrl(shareUrl);
         // text是分享文本
-        oks.setText("雇主极速招工发布，附近师傅接单找活神器。");
+        oks.setText(shareText);
 
-        oks.setImageUrl("https://share.example/Uploads/Download/share.png");
+        oks.setImageUrl(shareImageUrl);
 
         // 分享链接
-        oks.setUrl("https://share.example/index.php?s=/Home/index/share.html");
+        oks.setUrl(shareUrl);
         // 启动分享GUI
         oks.show(MobSDK.getContext());
     }
